The notice panel shows each line of its message exactly as given, split only on line breaks. The panel is fixed at 200 pixels wide, so a long sentence without breaks, such as a typical connection error, runs past both edges and the user cannot read it. Callers should not have to insert breaks by hand for every message. Long message lines should wrap at word boundaries to fit the panel's content width. Single words that are too long should be broken, and intentional line breaks, including Windows-style ones, and blank lines should still be kept.

Today showMessage sets the panel to 200 by 140, then fills messageLines with message.split("\n"). draw walks that array and hands each entry to TextRenderer.drawText. The x position is (this.width - 8) / 2, inside a translation to this.x + 4, and the mode argument is 2, which with that x probably means centred text. Each line is therefore centred on a 192 pixel content area, but nothing limits its length. A message built from a caught exception or a server string usually arrives as one long sentence, and it is drawn as one line that spills far past the box drawn by drawBox.

The fix belongs where messageLines is built, not in draw. draw already treats messageLines as the final list of rows: it spaces them 12 pixels apart and centres the block using messageLines.length. If the array already holds wrapped rows, that layout code keeps working unchanged. Wrapping inside draw would mean redoing the work every frame. It would also break the centring, because the offset is computed from the array length before any line is drawn.

To wrap I need a width measure. The only text call this class makes is drawText, and there is no measuring call I can rely on here. So I estimate glyphs at a fixed average width and turn the content width into a character budget. I name the panel size as constants so that the width passed to setSize and the width used for the budget cannot drift apart. That gives PANEL_WIDTH 200, PANEL_HEIGHT 140 and AVERAGE_CHAR_WIDTH 7, so the budget is (200 - 8) / 7 = 27 characters. That is a little cautious for a proportional font, which is better than overflowing. The 200 and 140 sizes stay the same, only named.

The wrapping first splits on "\n", as today, so explicit breaks still start new rows. Each piece then has a trailing "\r" stripped, so "\r\n" messages do not carry a stray control character into drawText. A piece that already fits is kept verbatim, spacing included. This keeps short messages exactly as they render now. Longer pieces are split on spaces and rebuilt greedily: a word joins the current row if the row plus a space plus the word stays within the budget. Otherwise the row is flushed first. A word longer than the budget cannot be wrapped at a space, so it is cut into budget-sized chunks after the pending row is flushed. Otherwise a long URL or error code would still overflow.

There are edge cases. String.split drops trailing empty strings but keeps inner ones, and an empty message yields one empty element. I keep each of those as an empty row, so blank lines in the middle of a message survive and an empty message still draws one empty row, as now. A long piece made only of spaces produces no words. For it I add an empty row so it still takes up its slot instead of vanishing. Chunking leaves a non-empty remainder, because it only cuts while the word is strictly longer than the budget. Empty tokens from runs of spaces are skipped, so rebuilt rows never hold doubled spaces.

Here is an example. "Connection to the server failed. Please check your network and try again." is one 73-character line today, roughly 511 estimated pixels in a 192 pixel area. With a budget of 27 it becomes three rows: "Connection to the server" (24, because adding " failed." would make 32), "failed. Please check your" (25) and "network and try again." (22). With three rows, the draw comment's own example applies directly. A second case is "Error\r\nCode: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today the first row ends in "\r" and the second overflows. After the change the rows are "Error", "Code:", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" and "123". The 30-character word is longer than the budget, so "Code:" is flushed before the word is chunked.

I do not change the panel height or the vertical layout in this step. draw centres the block around getPanelTop() / 2, which probably depends on the panel's size. Growing the height based on row count would need me to check that relationship and where the buttons sit first. Very long messages may still need a taller panel later. Wrapping is what makes ordinary error text readable now.

The other parts of the class need only small follow-ups. The class comment says showMessage fills messageLines, which stays true, and I add that it wraps them. The draw comment gets a note that the rows arrive already wrapped. The showMessage comment describes the delegate handling and stays accurate, so I extend it. The wrapping helpers are private and static, and showMessage keeps its signature, so callers pass the same arguments. messageLines stays a public String[], which any outside reader still gets, only with more entries for long messages. The helpers build their rows in an ArrayList, so java.util.ArrayList becomes the file's first import.

A test should check these cases. A message that fits is left exactly as it is. The 73-character sentence above gives the three rows shown. "\r\n" is stripped. An inner blank line is kept. A word longer than 27 characters is chunked, with the preceding row flushed first. No row ever exceeds the budget.

@@ -1,13 +1,21 @@
 /*
  * Modal notice panel that shows a multi-line message with a retry button (id 1001) and a close
  * button (id 1002). showMessage must run before draw, because it fills messageLines and attaches
- * the panel to its delegate screen.
+ * the panel to its delegate screen. Message lines longer than the panel's content width are
+ * wrapped at spaces, and single words that are too long are broken into chunks.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class MessageScene extends BaseScreen2 {
     public String caption;
     public String[] messageLines;
+    
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 140;
+    // Estimated pixel width of one glyph, used to turn the content width into a character budget.
+    private static final int AVERAGE_CHAR_WIDTH = 7;
     
     public MessageScene() {
         this.caption = PlatformStringTable.noticeLabel;
@@ -59,7 +67,8 @@
             final int n = (this.width - 8) / 2;
             final String[] messageLines = this.messageLines;
             // Lines are 12 pixels apart, centred on the content width and stacked around half the
-            // panel top: with 3 lines and getPanelTop() 100, y runs 26, 38, 50.
+            // panel top: with 3 lines and getPanelTop() 100, y runs 26, 38, 50. The rows were
+            // already wrapped to the content width by showMessage.
             TextRenderer.drawText(canvas2, messageLines[i], n, i * 12 + (this.getPanelTop() / 2 - 6) - messageLines.length * 6, 2, -1);
             ++i;
         }
@@ -71,7 +80,8 @@
     
     public void showMessage(final String message, final BaseScreen delegate) {
         // Removes the delegate's focused item, and that of its active scene if there is one, then
-        // relays out the delegate before this panel takes mode 4.
+        // relays out the delegate before this panel takes mode 4. The message is split on line
+        // breaks and every resulting line is wrapped to fit the panel's content width.
         delegate.removeItem(delegate.focusItem);
         if (delegate.activeScene != null) {
             delegate.activeScene.removeItem(delegate.activeScene.focusItem);
@@ -79,10 +89,61 @@
         delegate.updateLayout();
         super.mode = 4;
         super.delegate = delegate;
-        this.setSize(200, 140);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         super.items.clear();
-        this.messageLines = message.split("\n");
+        this.messageLines = wrapMessage(message, (PANEL_WIDTH - 8) / AVERAGE_CHAR_WIDTH);
         this.addLeftButton(PlatformStringTable.retryLabel, 1001);
         this.addRightButton(PlatformStringTable.closeLabel, 1002);
     }
+    
+    private static String[] wrapMessage(final String message, final int maxChars) {
+        final ArrayList<String> lines = new ArrayList<String>();
+        final String[] paragraphs = message.split("\n");
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String paragraph = paragraphs[p];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, maxChars, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    private static void wrapParagraph(final String paragraph, final int maxChars, final ArrayList<String> lines) {
+        if (paragraph.length() <= maxChars) {
+            lines.add(paragraph);
+            return;
+        }
+        final int before = lines.size();
+        final StringBuilder current = new StringBuilder();
+        final String[] words = paragraph.split(" ");
+        for (int w = 0; w < words.length; ++w) {
+            String word = words[w];
+            if (word.length() == 0) {
+                continue;
+            }
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() == before) {
+            lines.add("");
+        }
+    }
 }
